Callers of the download starter never learn what happened. Starting a download can end in several ways: the url is empty or the page is itself a download URL, the file was already downloaded, a new record is handed over, or the lookup or record build fails. Today all of these are silent except for a toast. Screens that start a download cannot update a button, close a sheet or show their own error.

Callers should be able to opt in to hearing the outcome. Existing callers must behave exactly as they do now.

Today `start` is fire-and-forget. It returns early when the url is empty or when `LinkChecker` says the `webUrl` is a download URL, and it does so without any signal. Otherwise it calls `downloadIfAbsent`. That method looks up a record by url on an io thread and shows a toast if one exists. If none exists, it moves on to `fetchRecord`, which builds the record and sends it through `ConfirmDialogs` before `openRecord` hands it to `FileDeleter`. Both `onError` handlers report to `ErrorReporter`, print the stack trace and stop. The header comment says it directly: errors are "reported to ErrorReporter and otherwise dropped".

So the caller is left with nothing. An activity that disables a download button while the request is in flight cannot re-enable it on failure. A sheet that should close once the download has begun cannot tell when that happens. A screen that wants its own message for "already downloaded" only gets the generic toast.

The work is asynchronous, so `start` cannot return the outcome. The lookup and the build each cross from an io thread to the main thread, and the confirm dialog may defer opening to a callback. A return value is therefore ruled out. What remains is a callback, and the file already has a model for one. `ConfirmDialogs.ConfirmCallback` is a small interface with an anonymous implementation that is passed down. I will follow that pattern with a public nested interface holding one method per outcome: rejected, already downloaded, started (carrying the new `Record`), and failed (carrying the `Throwable`). I considered exposing an `Observable` instead, since RxJava is already in use. But the callers are plain Activity code, and every outcome already lands in a known place in this file. A listener keeps the change local and needs no subscription management.

Compatibility decides the shape of the entry point. The four-argument `start` must keep its signature and behaviour, because any caller compiled against it today must work unchanged. It will delegate to a new five-argument `start` with a null listener. The new overload holds the existing body. Every notification is guarded by a null check, so passing no listener gives exactly today's behaviour: the same early returns, the same toast, the same dialog, the same error reporting.

The listener has to reach each outcome, so it is threaded as a final parameter through the private `downloadIfAbsent`, `fetchRecord` and `openRecord`. These are private, so nothing outside depends on their signatures. Both rejection branches in `start` call `onRejected` before their `return`. I keep the two `if` statements separate instead of merging them with `||`. That leaves `LinkChecker` evaluated under the same condition as now, only when the url is non-empty.

In `downloadIfAbsent`, the `downloaded` branch still shows the toast first and then calls `onAlreadyDownloaded`. A listener that shows something of its own therefore appears after the toast is queued, not instead of it. Suppressing the toast would be a separate option, and I am not adding it. The `else` branch passes the listener on to `fetchRecord`. Both `onError` handlers keep reporting to `ErrorReporter` and printing the stack trace. They then call `onFailed(e)`, so the report happens whether or not a listener exists, and the listener sees an error that has already been logged.

`openRecord` is the one place both confirm paths share. Today `ConfirmDialogs.confirm` either returns true and the record opens immediately, or returns false and the record opens from `onConfirmed`. So `onStarted(record)` belongs at the end of `openRecord`, after `FileDeleter.addRecord` and `FileDeleter.refresh`. This way the listener only hears of the record once it is in the list and the list has been refreshed, and the comment on ordering inside `openRecord` stays true. Putting the call in `fetchRecord`'s `onNext` instead would fire before confirmation and for a dialog the user might decline.

That raises the edge case I cannot fully close here. If the user declines the dialog, the callback passed to `ConfirmDialogs` only has `onConfirmed`, so this file probably never learns of the refusal. In that case the listener gets no call at all. Adding a cancel signal would mean changing `ConfirmDialogs`, which lies outside this class. So I will state the gap plainly in the interface documentation and in the header comment rather than invent a callback I cannot honour.

Threading is the second thing the documentation must state. `onRejected` runs synchronously on whatever thread called `start`, before any background work. The other three run on the main thread, because they are called from subscribers that `observeOn(AndroidSchedulers.mainThread())`, or from the dialog callback, which probably also runs on the main thread. Callers in an Activity almost certainly call `start` from the main thread anyway. Still, a listener that touches views should know where it is being called from.

Two examples show the difference. With an empty url, the present lines return from `start` and nothing else happens. With the new lines and a listener, `onRejected` is called once, immediately, and `RecordStore` is still never consulted. With a url that already has a record, the present lines show the `lib_have_download` toast and stop. The new lines show the same toast and then call `onAlreadyDownloaded` once on the main thread, and `fetchRecord` is still not reached. In both examples, calling the four-argument `start` behaves exactly as before.

A third example covers the failure path. If `DeviceInfo2.buildTargetPath` or `AppUtils.createRecord` throws inside `fetchRecord`, today the error is reported and printed. With a listener, the same happens and then `onFailed` receives that same throwable, while `openRecord` and `onStarted` are never reached.

The header comment changes with the code. Its closing sentence says errors are "otherwise dropped", and that stops being true once a listener can receive them. I will rewrite it to say that a listener, when given, learns the outcome, and that a declined dialog produces no callback. The comment in `fetchRecord` about opening from the callback when `confirm` returns false stays accurate, because both paths still go through `openRecord`.

A test should pin down that exactly one listener method fires per outcome, and which one. It should check `onRejected` for an empty url and for a `webUrl` that `LinkChecker` flags. It should check `onAlreadyDownloaded` when `RecordStore` returns a record, and `onStarted` with the very `Record` that reached `FileDeleter.addRecord` on both confirm paths. It should check `onFailed` with the same throwable that `ErrorReporter` received. It should also show that the four-argument `start` throws nothing for lack of a listener, and that no method fires when the dialog is declined.

@@ -4,7 +4,9 @@
  * url, and fetchRecord builds a target path and Record for a new one. Each lookup or build runs on
  * an io thread and delivers its result on the main thread. An existing record only shows a toast;
  * a new one goes through ConfirmDialogs and then openRecord, which hands it to FileDeleter. Errors
- * in either step are reported to ErrorReporter and otherwise dropped.
+ * in either step are reported to ErrorReporter. A caller that passes a StartListener also learns
+ * the outcome: rejected, already downloaded, started with the new Record, or failed. A declined
+ * confirm dialog produces no callback, since the confirm callback only has onConfirmed.
  */
 package app.download.manager2;
 
@@ -31,15 +33,38 @@
 public class DownloadStarter {
 
     /**
+     * Optional callback for the outcome of start. onRejected runs on the thread that called start,
+     * before any background work; the other methods run on the main thread. At most one method is
+     * called per start, and none if the user declines the confirm dialog.
+     */
+    public interface StartListener {
+        /** The url was empty or webUrl is itself a download URL; nothing was looked up. */
+        void onRejected();
+
+        /** A record already exists under the url; the toast has been shown. */
+        void onAlreadyDownloaded();
+
+        /** The new record was added to FileDeleter and the list refreshed. */
+        void onStarted(Record record);
+
+        /** The lookup or the record build failed; the error was already reported. */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Used by both confirm paths in fetchRecord; the record is added before the refresh so the
-     * refresh includes it.
+     * refresh includes it, and the listener is told only after both.
      */
-    private static void openRecord(Activity a, Record record) {
+    private static void openRecord(Activity a, Record record, StartListener listener) {
         FileDeleter.addRecord(a, record);
         FileDeleter.refresh(a);
+        if (listener != null) {
+            listener.onStarted(record);
+        }
     }
 
-    private static void downloadIfAbsent(final Activity a, final String url, final String webUrl, final String title) {
+    private static void downloadIfAbsent(final Activity a, final String url, final String webUrl, final String title,
+                                         final StartListener listener) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -64,8 +89,11 @@
                         // from fetchRecord both need.
                         if (downloaded) {
                             ToastUtils.showToast(a, a.getString(R.string.lib_have_download), Toast.LENGTH_LONG);
+                            if (listener != null) {
+                                listener.onAlreadyDownloaded();
+                            }
                         } else {
-                            fetchRecord(a, url, webUrl, title);
+                            fetchRecord(a, url, webUrl, title, listener);
                         }
                     }
 
@@ -73,21 +101,39 @@
                     public void onError(Throwable e) {
                         ErrorReporter.getInstance().report(a, e);
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
     }
 
     public static void start(final Activity a, final String url, String webUrl, final String title) {
+        start(a, url, webUrl, title, null);
+    }
+
+    /**
+     * Same as the four-argument start, but reports the outcome to listener, which may be null.
+     */
+    public static void start(final Activity a, final String url, String webUrl, final String title,
+                             final StartListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onRejected();
+            }
             return;
         }
         if (LinkChecker.getInstance().isDownloadUrl(a, webUrl)) {
+            if (listener != null) {
+                listener.onRejected();
+            }
             return;
         }
-        downloadIfAbsent(a, url, webUrl, title);
+        downloadIfAbsent(a, url, webUrl, title, listener);
     }
 
-    private static void fetchRecord(final Activity a, final String url, final String webUrl, final String parsedTitle) {
+    private static void fetchRecord(final Activity a, final String url, final String webUrl, final String parsedTitle,
+                                    final StartListener listener) {
         Observable.create(new Observable.OnSubscribe<Record>() {
             @Override
             public void call(Subscriber<? super Record> subscriber) {
@@ -119,10 +165,10 @@
                         if (ConfirmDialogs.confirm(a, new ConfirmDialogs.ConfirmCallback() {
                             @Override
                             public void onConfirmed() {
-                                openRecord(a, record);
+                                openRecord(a, record, listener);
                             }
                         })) {
-                            openRecord(a, record);
+                            openRecord(a, record, listener);
                         }
                     }
 
@@ -130,6 +176,9 @@
                     public void onError(Throwable e) {
                         ErrorReporter.getInstance().report(a, e);
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
     }
